The tests never check that anything survives a server restart. Mine types are stored in config.yml and placed mines in PlayerMines.yml, so both should come back after the plugin is disabled and enabled again. Today a plugin that kept mines only in memory would still pass every test. The suite should show that types can still be listed and given after a restart. It should also show that a mine placed before the restart still behaves the same afterwards.

Every other test here runs inside one session. The only test that restarts is the one about the defaults in config.yml, and it swaps the whole file for a single custom message. So nothing shows that the `Mines` section written by `cm create` is read back on enable. Nothing shows the same for the entries that placing writes into PlayerMines.yml, like `wworldx1y63z1`. Those files exist so that mines outlast the server. A regression there would stay hidden, because every other check reads the data from the same running instance that wrote it.

I want to test this through behaviour that already has tests, and not invent new expectations. For types, `listShowsTheTypesOrThatThereAreNone` already creates `a` and `b` and checks the list output. Restarting right after that check and listing again fits there naturally. Adding a `cm give b` shows the type is usable and not just listed. For placed mines, a short separate test built on `placeMine("step")` is clearer than growing `placingRecordsTheMineAndItsOwnerTakesItBack`, which is about breaking. After the restart I repeat two things the step tests already pin down: the owner's rightclick only prints "This mine is yours.", and Bob moving to 1.2 64 1.7 produces the power 3 explosion.

The restart needs care. The defaults test shows that `restart()` returns "[console] Custom Mines Disable\n". It also shows that players join again afterwards, so I rejoin Alice (and op her) and Bob, as that test does. Since the enable line probably opens the next batch's output, I compare with `endsWith`. `restart()` appears to be able to throw, so `listShowsTheTypesOrThatThereAreNone` now needs `throws Exception`. I read PlayerMines.yml only after the first batch of the new session, so the check covers a file the new enable has loaded. The expected entry is the one `placingRecordsTheMineAndItsOwnerTakesItBack` expects from `placeMine`, with radius 3 and type `m`, except that the action is `step`. After Bob sets the mine off, the entry should be gone, as it is for mines that have gone off in the same session.

For example, take types `a` and `b`, then a restart, then `cm list` and `cm give b`. The expected tail is the mines header, then `a`, `b`, then "[Alice] You got the mine b.". A plugin that lost the section would end with "There are no mines yet." and then "That mine does not exist." For the placed step mine, after the restart "move Bob 1.2 64 1.7" should end with the explosion at 1.2 64 1.7 with power 3, and PlayerMines.yml should then contain no `player` line. Without persistence, Bob's move would print nothing.

Nothing existing is loosened. The old list assertion stays as it is, and the new checks only follow it.

@@ -56,10 +56,15 @@
 	}
 
 	@Test
-	public void listShowsTheTypesOrThatThereAreNone() {
+	public void listShowsTheTypesOrThatThereAreNone() throws Exception {
 		assertTrue(server.run("join Alice\nop Alice\ncmd Alice cm list").endsWith("[Alice] There are no mines yet.\n"));
 		String out = server.run("hold Alice TNT\ncmd Alice cm create a step 2\ncmd Alice cm create b leftclick 1\ncmd Alice cm list");
 		assertTrue(out.endsWith("[Alice] ====[Mines]====\n[Alice] a\n[Alice] b\n"));
+		// The types are read back from config.yml, so after a restart they are listed in the same
+		// order and can still be given.
+		assertEquals("[console] Custom Mines Disable\n", restart());
+		out = server.run("join Alice\nop Alice\ncmd Alice cm list\ncmd Alice cm give b");
+		assertTrue(out.endsWith("[Alice] ====[Mines]====\n[Alice] a\n[Alice] b\n[Alice] You got the mine b.\n"));
 	}
 
 	@Test
@@ -91,6 +96,18 @@
 		assertFalse(read(MINES).contains("player"));
 		server.run("cmd Alice cm give m\nplace Alice 2 63 1\ncmd Alice cm delete m");
 		assertEquals("[Alice] Mine removed.\n[world] drop STONE at 2 63 1\n", server.run("break Alice 2 63 1"));
+		assertFalse(read(MINES).contains("player"));
+	}
+
+	@Test
+	public void aPlacedMineSurvivesARestart() throws Exception {
+		placeMine("step");
+		assertEquals("[console] Custom Mines Disable\n", restart());
+		// After the restart the owner is still only told, and the entry is still in PlayerMines.yml.
+		assertTrue(server.run("join Alice\njoin Bob\nrightclick Alice 1 63 1").endsWith("[Alice] This mine is yours.\n"));
+		assertTrue(read(MINES).contains("  wworldx1y63z1:\n    player: Alice\n    radius: 3\n    action: step\n    type: m\n"));
+		// Another player walking onto it still sets it off, which removes it.
+		assertTrue(server.run("move Bob 1.2 64 1.7").endsWith("[world] explosion at 1.2 64 1.7 power 3 fire true break true\n"));
 		assertFalse(read(MINES).contains("player"));
 	}
 
